Session's queued-event dispatch is hard to maintain. The "allocate a handle for the widget, call its handler, release the handle" sequence appears in seven places. Pointer and framed events each carry their own copy of the parent-bubbling loop. Focus moves through a four-way switch whose branches differ only in one attribute number.

Because the release never sits behind a `finally`, any handler that throws leaks the widget handle and leaves it in the shared argument buffer.

Please restructure event and phase dispatch so the per-widget call, bubbling and focus move each exist once. Handles must always be released. Script-visible behaviour stays as it is.

Today `dispatch` does two jobs. For phase 3 it drains `events` and switches on the event kind. For phases 1, 2, 4 and 5 it walks `currentList` and calls one handler attribute per widget. In both halves every script call follows the same pattern. It stores a handle from `EtfVm.allocObject(vm, w.state)` in slot 0 of an argument array, calls `vm.callIndex`, and then calls `vm.release` on that slot. Pointer events and framed events also repeat the whole bubbling walk. They try the widget first, then loop over `getParent()` until a handler returns non-zero. The only difference between the two copies is attribute 38 versus 39.

The cost is more than length. None of these call sites protects the release. If `vm.callIndex` throws, for example from a script fault the VM turns into a runtime exception, the handle allocated a line earlier is never released. In the argBuffer cases slot 0 still holds the dead handle. The exception then propagates out of `dispatch`, and the leak is permanent. The marker case is worse, because it allocates two handles (the widget's and a null object's) and loses both. Fixing that at seven sites by hand means seven try/finally blocks, which is exactly the duplication that lets the sites drift apart.

I want one private method that performs the call for a given handler index, widget and argument array. It allocates the handle into slot 0, calls `vm.callIndex` inside a try, and in the finally releases the handle and sets slot 0 back to 0. It returns the handler's result. I pass the widget rather than its `state` array so the helper does not depend on the element type of `state`. It only has to hand `w.state` to `allocObject` as every site does now.

Clearing slot 0 after the call is already what the pointer and framed paths do. The effect path and the phase loop currently leave the released handle sitting there. Nothing reads slot 0 before overwriting it, so clearing it everywhere changes nothing a script can observe. It only removes a stale value.

Bubbling becomes a second method. It takes the starting widget and the attribute number and walks from that widget up through `getParent()` while the result is 0, calling the handler wherever the attribute is above 0. This is exactly the current shape. The original first step checks `w.state[attr] > 0` on the target, and every later step checks the same on the parent. Folding the target into the loop is equivalent because both cases already guard `w != null` before entering. Pointer events call it with 38 and keep the result for the focus decision. Framed events call it with 39 and discard the result, as they effectively do today.

The focus move on an unhandled kind-9 event becomes a third small method. The present switch maps key index 0, 1, 2, 3 to attributes 34, 35, 36, 37, and any other value falls through doing nothing. So `state[34 + keyIndex]`, guarded by a 0-to-3 range check, is the same mapping without the four copies. I keep reading the kind and key index out of `argBuffer[1]` and `argBuffer[2]` after bubbling, just as the current code does, so the decision does not change even if the VM ever writes into the array it is handed.

I considered a table from event kind to handler attribute, driving all four event groups through one code path. That does not fit the code as it stands. Pointer and framed events bubble, but effect and marker events do not. Effect events read their handler index into `m` and only set slot 1. Markers pass an extra null handle in slot 2. A table would need per-kind flags for all of that and would hide the differences rather than name them. Three helpers keep each case readable and still remove the copies.

The marker case stays hand-written but gains its own try/finally. I keep the allocation order: first the widget handle, then the null object handle, then the kind. Handle numbers a script might see therefore come out the same as now. Both handles are released in the finally, widget handle first, as today. I deliberately leave `argBuffer[2]` holding the released null handle afterwards, as the current code does. Changing it is not part of this work, and the next pointer or framed event overwrites it anyway.

The effect case keeps its unusual traits. It still reads `w.state[40]` without a null check on the widget, so a null widget still throws there, and the existing comment stays true. It still passes the whole four-slot buffer with whatever slots 2 and 3 held before. The only reordering is that the kind is written into slot 1 before the handle is allocated rather than after. `getKind` is a plain read, so that is invisible.

In the phase loop, the three lines that allocate into `singleArg`, call and release shrink to one call of the helper with `singleArg`. The `!= -1` test that decides between script handler and `w.paint` stays exactly as it is. So does the clip handling for phase 4.

Take a pointer event of kind 9 with key index 2. Its widget has `state[38]` equal to -1, and its parent has `state[38]` equal to 5, whose handler returns 0. Under the present lines the widget is skipped and the parent's handler at 5 runs and returns 0. There are no more parents, so r is 0. The switch then takes case 2 and focuses the widget found for `state[36]`. Under the new lines the bubbling helper skips the widget and calls index 5 on the parent for 0. The focus helper receives key index 2 and looks up `state[34 + 2]`, which is `state[36]`. The result is the same. With key index 4, the old switch matches no case and the new range check returns early, so neither moves focus.

Now take a framed event whose widget handler at `state[39]` throws. Today the handle is allocated, the call throws, `vm.release` is never reached, and `argBuffer[0]` keeps the handle as the exception leaves `dispatch`. With the helper the finally releases the handle and zeroes slot 0 before the same exception propagates. That is the one behavioural difference, and only on a path that is already failing.

The `parent` local in `dispatch` becomes unused and goes away. The comment beside `argBuffer` and the `dispatch` javadoc are brought in line with the fact that slot 0 is now managed by the helper. The per-event layout comment in the pointer case still holds.

A test should pin down several points. Bubbling stops at the first non-zero result and passes over attributes at or below 0. Key indices 0 to 3 pick attributes 34 to 37, and 4 or -1 pick nothing. Framed events bubble on 39 without any focus move. A throwing handler still releases exactly one handle for pointer, framed, effect and phase calls, and two for markers. After every call `argBuffer[0]` is 0. Markers still allocate the widget handle before the null handle.

@@ -31,7 +31,9 @@
     // preallocated argument buffers
     private int[] singleArg = new int[1]; // used for per-widget handler calls
 	
-	private int argBuffer[] = new int[4]; // used by dispatch() for queued events
+	// used by dispatch() for queued events; slot 0 is filled and cleared again by callHandler
+	// around every handler call, the other slots by the event being dispatched
+	private int argBuffer[] = new int[4];
 
     /**
      * Type 1 starts active and type 2 starts hidden and detached; shouldRun only ever returns true
@@ -337,15 +339,35 @@
 	}
 
 	/**
+	 * Runs the script handler at the given index for one widget. Slot 0 of args receives a handle
+	 * built from the widget's attributes for the length of the call; the handle is released and
+	 * the slot set back to 0 afterwards, even when the handler throws. Returns what the handler
+	 * returned.
+	 */
+	private int callHandler(int index, Widget2 w, int[] args)
+	{
+		args[0] = EtfVm.allocObject(vm, w.state);
+		try
+		{
+			return vm.callIndex(index, args);
+		}
+		finally
+		{
+			vm.release(args[0]);
+			args[0] = 0;
+		}
+	}
+
+	/**
 	 * Phase 3 drains the queued events. Phases 1, 2, 4 and 5 call the handler attribute of every
-	 * widget in currentList, and any other phase returns without doing anything.
+	 * widget in currentList, and any other phase returns without doing anything. Every handle
+	 * created for a handler call is released once the call ends, also when it throws.
 	 */
 	final void dispatch(int phase)
 	{
 		Widget2 w;
 		int r;
 		int m;
-		Widget2 parent;
 		Slot evt;
 		Graphics graphics = null;
 		
@@ -371,56 +393,11 @@
 							argBuffer[1] = f.getKind();
 							argBuffer[2] = f.getKeyIndex();
 							argBuffer[3] = f.getHeight();
-							r = 0;
-							if((r == 0) && (w.state[38] > 0))
-							{
-								argBuffer[0] = EtfVm.allocObject(vm, w.state);
-								r = vm.callIndex(w.state[38], argBuffer);
-								vm.release(argBuffer[0]);
-								argBuffer[0] = 0;
-							}
-							
 							// event bubbling until a handler returns non-zero
-							parent = w.getParent();
-							// Bubbling stops at the first handler that returns non-zero, or when
-							// there are no more parents.
-							while(parent != null && r == 0)
-							{
-								if((r == 0) && (parent.state[38] > 0))
-								{
-									argBuffer[0] = EtfVm.allocObject(vm, parent.state);
-									r = vm.callIndex(parent.state[38], argBuffer);
-									vm.release(argBuffer[0]);
-									argBuffer[0] = 0;
-								}
-								parent = parent.getParent();
-							}
+							r = bubble(w, 38);
 							
 							// unhandled kind 9: trigger the target widget chosen by the key index
-							if((r == 0) && (argBuffer[1] == 9))
-							{
-								// Only key indices 0 to 3 select a target, taken from attributes 34
-								// to 37. Any other value triggers nothing.
-								switch(argBuffer[2])
-								{
-									case(0):
-										Widget2 child = GameContext.findWidget(this, w.state[34]);
-										if(child != null) child.requestFocus();
-										break;
-									case(1):
-										child = GameContext.findWidget(this, w.state[35]);
-										if(child != null) child.requestFocus();
-										break;
-									case(2):
-										child = GameContext.findWidget(this, w.state[36]);
-										if(child != null) child.requestFocus();
-										break;
-									case(3):
-										child = GameContext.findWidget(this, w.state[37]);
-										if(child != null) child.requestFocus();
-										break;
-								}
-							}
+							if((r == 0) && (argBuffer[1] == 9)) moveFocus(w, argBuffer[2]);
 						}
 						break;
 					}
@@ -436,28 +413,9 @@
 							argBuffer[1] = p.getKind();
 							argBuffer[2] = p.position.x;
 							argBuffer[3] = p.position.y;
-							r = 0;
-							if((r == 0) && (w.state[39] > 0))
-							{
-								argBuffer[0] = EtfVm.allocObject(vm, w.state);
-								r = vm.callIndex(w.state[39], argBuffer);
-								vm.release(argBuffer[0]);
-								argBuffer[0] = 0;
-							}
-							
-							// event bubbling until a handler returns non-zero
-							parent = w.getParent();
-							while(parent != null && r == 0)
-							{
-								if((r == 0) && (parent.state[39] > 0))
-								{
-									argBuffer[0] = EtfVm.allocObject(vm, parent.state);
-									r = vm.callIndex(parent.state[39], argBuffer);
-									vm.release(argBuffer[0]);
-									argBuffer[0] = 0;
-								}
-								parent = parent.getParent();
-							}
+							// event bubbling until a handler returns non-zero; nothing follows
+							// for these kinds, so the result is not needed
+							bubble(w, 39);
 						}
 						break;
 					}
@@ -471,10 +429,8 @@
 						m = w.state[40];
 						if(m > 0)
 						{
-							argBuffer[0] = EtfVm.allocObject(vm, w.state);
 							argBuffer[1] = s.getKind();
-							vm.callIndex(m, argBuffer);
-							vm.release(argBuffer[0]);
+							callHandler(m, w, argBuffer);
 						}
 						break;
 					}
@@ -485,13 +441,21 @@
 	                  	m = w.state[41];
 						if(m > 0)
 						{
+							// Two handles live for this call, so it does not go through
+							// callHandler; the widget handle is still allocated first.
 							argBuffer[0] = EtfVm.allocObject(vm, w.state);
-                            int nullHandle = EtfVm.allocObject(vm, null);
+							argBuffer[2] = EtfVm.allocObject(vm, null);
 							argBuffer[1] = mk.getKind();
-							argBuffer[2] = nullHandle;
-							vm.callIndex(m, argBuffer);
-							vm.release(argBuffer[0]);
-							vm.release(argBuffer[2]);
+							try
+							{
+								vm.callIndex(m, argBuffer);
+							}
+							finally
+							{
+								vm.release(argBuffer[0]);
+								vm.release(argBuffer[2]);
+								argBuffer[0] = 0;
+							}
 						}
 						break;
 					}
@@ -570,9 +534,7 @@
 				// then draw itself.
 				if (w.state[m] != -1)
 				{
-					singleArg[0] = EtfVm.allocObject(this.vm, w.state);
-					this.vm.callIndex(w.state[m], this.singleArg);
-					this.vm.release(this.singleArg[0]);
+					callHandler(w.state[m], w, singleArg);
 				}
 				else if (phase == 4)
 				{
@@ -585,6 +547,35 @@
 			currentList = null;
 		}
     }
+
+	/**
+	 * Offers the event held in argBuffer to the handler at attribute attr of the widget, then of
+	 * each of its parents in turn. Widgets whose attribute is not above 0 are passed over.
+	 * Bubbling stops at the first handler that returns non-zero, or when there are no more
+	 * parents; that value, or 0, is returned.
+	 */
+	private int bubble(Widget2 w, int attr)
+	{
+		int r = 0;
+		while (w != null && r == 0)
+		{
+			if (w.state[attr] > 0) r = callHandler(w.state[attr], w, argBuffer);
+			w = w.getParent();
+		}
+		return r;
+	}
+
+	/**
+	 * Focuses the target widget chosen by the key index. Only key indices 0 to 3 select a
+	 * target, taken from attributes 34 to 37. Any other value, or a target that is not found,
+	 * triggers nothing.
+	 */
+	private void moveFocus(Widget2 w, int keyIndex)
+	{
+		if (keyIndex < 0 || keyIndex > 3) return;
+		Widget2 child = GameContext.findWidget(this, w.state[34 + keyIndex]);
+		if (child != null) child.requestFocus();
+	}
 
     public final void handleInput(Command2 command)
     {
